The results-file tests stop at three scenarios and leave gaps where the file handling could go wrong. Nothing checks that running the example a second time into the same folder still gives a clean file with three snapshots rather than a failure or doubled rows. Nothing covers a path already taken by a folder, or checks that a failed init leaves no file behind. The geometry-only case does not check the version attribute or that no results appear. Cover these cases without loosening any existing check.

The test class exercises the results file through the jhdf reader in three ways. A full example run is checked for geometry, the version attribute, the time stamps and one row per step in every result dataset. A path under missing parent folders makes `init` return false, and the later `writeGeoHDF5` and `initHDF5Results` calls then return false too. A file closed after geometry alone must still show five reservoir coordinate rows. Each of these is one straight pass through the writer, and that leaves gaps where file handling usually breaks.

The first gap is a repeated run. `Example.run` writes `example.h5` into the folder it is given. Users run a model again into the same output folder all the time. A writer that opens an existing file for appending, or that refuses to create over it, would either fail the second run or leave six snapshot rows where three belong. The present tests never reuse a folder, because each gets a fresh `@TempDir`. I want a test that runs the example twice into `_dir` and then checks the same things as after one run: five reservoir coordinate rows, the three stamps "21JUN2020 0100", "21JUN2020 0200" and "21JUN2020 0300", a temperature array with `ExampleModel.STEPS` rows, and 16.0 at row 2, column 0. Under the present tests a doubled file would pass every check because nothing looks at it. Under the new test it fails on the stamp list, which would then have six entries.

To run the example twice without copying the capture and failure-count code, I am moving that code into a private static helper. It takes the target folder, runs `Example.run` with a captured UTF-8 `PrintStream`, and asserts zero failures and no "FAIL" text, with the printed output as the message, exactly as the first test does now. The first test then calls the helper with `_dir`, so its checks stay the same. I am declaring the helper `throws Exception` because the first test already declares that, and I should not assume `Example.run` throws no checked exception.

The reservoir coordinate path and the three-stamp list will appear in several tests, so I am pulling them into two private constants. The first test's stamp assertion then compares against the constant, and the geometry-only test reads the same coordinate path. That keeps the new rerun test from drifting out of step with the original if the example's calendar or layout ever changes.

The second gap is on the failure side. The missing-folder test shows the calls return false, but it never checks the disk. A writer that reports failure but leaves a half-made file, or that creates the missing parents and then fails anyway, would pass. After the three false returns I am adding a check that nothing exists at the requested path. That needs `java.nio.file.Files`, so I am importing it next to `Path`. The path now goes into a local variable so the constructor and the existence check use the same value.

A second way for creation to fail is a path that already names a folder. This is easy to hit when an output option is set to a directory by mistake. The test creates a directory called `run.h5` inside `_dir` with `Files.createDirectory`, builds a `WQIO` on that path, and expects the same pattern as the missing-folder case: `init("0.1.0")` false, then `writeGeoHDF5` and `initHDF5Results` false with the same arguments the existing test passes (zero, the model's output options, null). Afterwards the folder must still be a folder. A writer that deleted it to make room would be a serious surprise. Since `Files.createDirectory` throws `IOException`, this test declares `throws Exception`.

The third gap is in the geometry-only test. The class header says a full run writes geometry and a version attribute. `init` takes the version string, so the attribute is probably written there and should not depend on results existing. I am asserting that the geometry-only file carries "WQEngine Version" equal to "0.1.0". I am also asserting that the file has no "Results" child, since `initHDF5Results` was never called. The full-run test reads `Results` through `getByPath`, and a stray empty group in a geometry-only file would mislead any reader that takes the group's presence to mean there is data. `HdfFile` is itself a jhdf `Group`, so `getChildren().containsKey("Results")` is the plain way to ask.

I thought about a fourth case: closing straight after `initHDF5Results` without any output steps. I am leaving it out. The example never does that, and I cannot say from these lines whether the result datasets are made with zero rows or made lazily. Asserting one shape would pin down a detail nobody has settled. The three cases I am adding rest on behaviour the current tests and header already state: creation can fail, failure makes later calls return false, the version comes with init, and results come with `initHDF5Results`.

Edge cases in the new tests come mostly from the reader. For the rerun test, the second `HdfFile` must open only after both runs finish. The try-with-resources block comes after the second helper call, so no reader holds the file while the writer replaces it. For the folder test, the directory sits directly in `_dir`, so `@TempDir` cleanup still removes it. For the missing-folder test, checking the file path itself is enough. If the writer created the parents, the file would then succeed and `init` would already have returned true.

The first test keeps all its existing assertions: the version, five coordinate rows, the -9999 flag, the Reach child names, the per-dataset row count and Units attribute, the temperature value and units, and the rising reservoir elevation. Only the way it gets its run and two of its literal values change, and each value is identical to what it replaces. The class header comment now says a second run replaces the file, a path taken by a folder fails like a missing folder, and a failed init leaves nothing on disk, so the comment matches the tests below it.

Taken together, the file now pins down that repeated runs start the file afresh rather than appending. It also checks that both kinds of creation failure return false everywhere and leave the disk as it was, and that a geometry-only file has its version and no results group.

@@ -2,8 +2,10 @@
  * Checks the HDF5 results file through the jhdf reader. A full example run writes geometry, a
  * version attribute and one row per output step in every result dataset. A file that cannot be
  * created makes each later WQIO call return false. A file closed after geometry alone keeps that
- * geometry. The tests call init, then writeGeoHDF5, then initHDF5Results, and closeFile ends the
- * file.
+ * geometry and its version but has no results group. A second run into the same folder replaces
+ * the earlier file instead of adding rows to it. A path that names a folder fails like a missing
+ * folder, and a failed init leaves nothing on disk. The tests call init, then writeGeoHDF5, then
+ * initHDF5Results, and closeFile ends the file.
  */
 package hec.wqenginecore;
 
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -40,28 +43,28 @@
     @TempDir
     Path _dir;
 
+    /** The reservoir geometry holds one coordinate row per cell, five rows in the example. */
+    private static final String RESERVOIR_COORDINATES = "Geometry/Subdomains/Reservoir/Cell Center Coordinate";
+
+    /** The time stamps the example writes, one per output step. */
+    private static final List<String> SNAPSHOT_STAMPS = List.of("21JUN2020 0100", "21JUN2020 0200", "21JUN2020 0300");
+
     @Test
     void exampleRunWritesOneRowPerSnapshotWithUnits() throws Exception
     {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Example.run prints its progress to the captured stream and returns a count of failures.
-        // The printed text becomes the assertion message, so a failing run shows what it wrote.
-        int failures = Example.run(new ExampleModel(), _dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
-        String output = printed.toString(StandardCharsets.UTF_8);
-        assertEquals(0, failures, output);
-        assertFalse(output.contains("FAIL"), output);
+        runExample(_dir);
 
         try (HdfFile file = new HdfFile(_dir.resolve("example.h5")))
         {
             assertEquals("0.1.0", file.getAttribute("WQEngine Version").getData());
             // The reservoir geometry holds one coordinate row per cell, five rows here.
-            Dataset coordinates = file.getDatasetByPath("Geometry/Subdomains/Reservoir/Cell Center Coordinate");
+            Dataset coordinates = file.getDatasetByPath(RESERVOIR_COORDINATES);
             assertEquals(5, ((double[][]) coordinates.getData()).length);
 
             Group results = (Group) file.getByPath("Results/Subdomains");
             // Missing values in the results are flagged with -9999.
             assertEquals(-9999.0, file.getByPath("Results").getAttribute("Invalid data flag").getData());
-            assertEquals(List.of("21JUN2020 0100", "21JUN2020 0200", "21JUN2020 0300"),
+            assertEquals(SNAPSHOT_STAMPS,
                     List.of((String[]) file.getDatasetByPath("Results/Subdomains/Time Date Stamp").getData()));
             assertEquals(Set.of("Cell volume", "Cell flow", "Cell velocity", "Water Temperature", "Tracer", "Heat budget pathway"),
                     ((Group) results.getChild("Reach")).getChildren().keySet());
@@ -86,15 +89,66 @@
     }
 
     @Test
+    void secondExampleRunReplacesTheFirstFile() throws Exception
+    {
+        runExample(_dir);
+        // A second run into the same folder must start the file afresh instead of failing on the
+        // existing file or appending a second set of snapshots to it.
+        runExample(_dir);
+
+        try (HdfFile file = new HdfFile(_dir.resolve("example.h5")))
+        {
+            assertEquals(5, ((double[][]) file.getDatasetByPath(RESERVOIR_COORDINATES).getData()).length);
+            assertEquals(SNAPSHOT_STAMPS,
+                    List.of((String[]) file.getDatasetByPath("Results/Subdomains/Time Date Stamp").getData()));
+            double[][] temperature = (double[][]) file.getDatasetByPath("Results/Subdomains/Reach/Water Temperature").getData();
+            assertEquals(ExampleModel.STEPS, temperature.length);
+            assertEquals(16.0, temperature[2][0]);
+        }
+    }
+
+    /**
+     * Runs the example into the given folder and checks that it reports no failures. Example.run
+     * prints its progress to the captured stream and returns a count of failures. The printed text
+     * becomes the assertion message, so a failing run shows what it wrote.
+     */
+    private static void runExample(Path dir) throws Exception
+    {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int failures = Example.run(new ExampleModel(), dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        assertEquals(0, failures, output);
+        assertFalse(output.contains("FAIL"), output);
+    }
+
+    @Test
     void fileThatCannotBeCreatedWritesNothing()
     {
         ExampleModel model = new ExampleModel();
         // The parent folders do not exist, so the file cannot be created.
-        WQIO wqio = new WQIO(_dir.resolve("missing/folder/run.h5").toString());
+        Path path = _dir.resolve("missing/folder/run.h5");
+        WQIO wqio = new WQIO(path.toString());
         assertFalse(wqio.init("0.1.0"));
         // Once init has failed, the later calls return false and write nothing.
         assertFalse(wqio.writeGeoHDF5(model.getGeometry()));
         assertFalse(wqio.initHDF5Results(model.getGeometry(), model.getConstituents(), 0, model.getOutputOptions(), null));
+        // A failed init leaves no half-made file behind.
+        assertFalse(Files.exists(path));
+    }
+
+    @Test
+    void pathThatIsAFolderWritesNothing() throws Exception
+    {
+        ExampleModel model = new ExampleModel();
+        // A folder already sits at the path, so no file can be created there.
+        Path path = Files.createDirectory(_dir.resolve("run.h5"));
+        WQIO wqio = new WQIO(path.toString());
+        assertFalse(wqio.init("0.1.0"));
+        // As with a missing folder, the later calls return false and write nothing.
+        assertFalse(wqio.writeGeoHDF5(model.getGeometry()));
+        assertFalse(wqio.initHDF5Results(model.getGeometry(), model.getConstituents(), 0, model.getOutputOptions(), null));
+        // The folder is left as it was.
+        assertTrue(Files.isDirectory(path));
     }
 
     @Test
@@ -109,7 +163,10 @@
         wqio.closeFile();
         try (HdfFile file = new HdfFile(path))
         {
-            assertEquals(5, ((double[][]) file.getDatasetByPath("Geometry/Subdomains/Reservoir/Cell Center Coordinate").getData()).length);
+            assertEquals(5, ((double[][]) file.getDatasetByPath(RESERVOIR_COORDINATES).getData()).length);
+            // The version comes with init, and no results group appears before initHDF5Results.
+            assertEquals("0.1.0", file.getAttribute("WQEngine Version").getData());
+            assertFalse(file.getChildren().containsKey("Results"));
         }
     }
 }
